Callers that want to show how wide the error bars are, for example the standard deviation or standard error next to a chart, cannot get that number. It is computed inside the series build and then thrown away. Expose it as a public getSpread() so labels can show it without rebuilding the series.

Today buildSeries starts with `float delta = 0.0F` and a switch on errorType. Type 1 takes value as the spread. Type 3 takes standardDeviation of the chosen data around getAverage, scaled by value. Type 4 takes that deviation divided by the square root of the point count. Every other type keeps 0. The result lives only in a local variable. From outside, the only way to learn it is to read back getUpperSeries and getLowerSeries and subtract. That works only for types where every present point gets the same spread, and even then it needs a present point to subtract from.

I will move that switch into a public getSpread() and have buildSeries call it. I could instead cache delta in a new field during buildSeries. That field would be stale or unset until a getter triggers the build, and this class already warns that cached results are not rebuilt when fields change. A method that computes the value on each call avoids that. getSpread picks data exactly the way buildSeries does: local data in mode 0, source data otherwise. owner.getLocalData and getSourceData probably return the same series on repeated calls, but that still has to be checked. buildSeries keeps its own data choice, because it still walks those points. The per-point loop, including the default branch that applies delta for type 4, is unchanged.

Edge cases follow the existing arithmetic. With zero points, types 3 and 4 give NaN, as standardDeviation and getAverage already do. Type 2 returns 0 because its amount is a per-point percentage of percentBase, not a shared spread. Type 0 also returns 0 because its amounts come from the plus and minus series. A test should pin down these values for heights 2, 4 and 6 with value 1:
- type 1 gives 1;
- type 3 gives 1.633;
- type 4 gives 0.943;
- types 0 and 2 give 0.

The same test should check that the built bounds do not change.

For example, take heights 2, 4 and 6 with errorType 3 and value 1. Today both bounds for every point are 5.633 and 2.367, and nothing reports 1.633. With the new method, getSpread returns 1.633 and the bounds stay 5.633 and 2.367. With errorType 1 and value 2.5, getSpread returns 2.5 and a point of 4 still yields 6.5 and 1.5.

@@ -194,6 +194,33 @@
     }
 
     /**
+     * The spread that buildSeries applies to every present point, read from the same data. Only
+     * types 1, 3 and 4 have one: type 1 gives value, type 3 the standard deviation scaled by value,
+     * and type 4 that deviation divided by the square root of the point count, e.g. 1.633 /
+     * sqrt(3) = 0.943. Every other type gives 0. Computed anew on each call.
+     */
+    public final float getSpread() {
+        PercentCalculator data;
+        if (this.mode == 0) {
+            data = this.owner.getLocalData();
+        } else {
+            data = this.owner.getSourceData();
+        }
+
+        switch(this.errorType) {
+            case 1:
+                return (float)this.value;
+            case 3:
+                return standardDeviation(data, this.getAverage(), (float)this.value);
+            case 4:
+                int count = data.getSource().getPointCount();
+                return (float)((double)standardDeviation(data, this.getAverage(), (float)this.value) / Math.sqrt((double)count));
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
      * Replaces both output series on every call. percentBase is used only for error type 2: local
      * data in mode 0, display data otherwise. magnitudes is read by the loop index, not by the
      * point's own index.
@@ -216,21 +243,8 @@
         float[] magnitudes = PointFactory.sumSeriesMagnitudes(this.owner.getHost());
         this.lowerSeries = createEmptySeries(data);
         this.upperSeries = createEmptySeries(data);
-        float delta = 0.0F;
-        // Only types 1, 3 and 4 set a shared spread; every other type keeps 0. Type 4 is the
-        // standard deviation divided by the square root of the point count, e.g. 1.633 / sqrt(3) =
-        // 0.943.
-        switch(this.errorType) {
-            case 1:
-                delta = (float)this.value;
-                break;
-            case 3:
-                delta = standardDeviation(data, this.getAverage(), (float)this.value);
-                break;
-            case 4:
-                int count = data.getSource().getPointCount();
-                delta = (float)((double)standardDeviation(data, this.getAverage(), (float)this.value) / Math.sqrt((double)count));
-        }
+        // Only types 1, 3 and 4 set a shared spread; every other type keeps 0.
+        float delta = this.getSpread();
 
         for(int index = 0; index < data.getSource().getPointCount(); ++index) {
             TextBlock point = data.getValue(index);
